The page can sign a user in through the native Google sign-in, but it has no way to sign them out on the native side. A request with the action "sign-out" gets "Unknown action." today. The Credential Manager keeps its sign-in state, and the device keeps the same messaging token after the account has gone. Signing out should clear that credential state and drop the push token, then answer complete or give a clear error. It must not run at the same time as a sign-in, and closing the screen must cancel it.

At present `message` is one long chain on the action string. The "google" branch is the only place that talks to the Credential Manager. It refuses a second sign-in while the `signIn` signal is set, builds a `GetSignInWithGoogleOption` with the page's nonce and answers with the ID token or an error. Nothing undoes it. Any action the chain does not know, "sign-out" included, falls to the last else and gets `{"id": …, "error": "Unknown action."}`. The page can drop its own session, but the native side keeps whatever state the Credential Manager holds for the app. The push token that `token` handed out also stays valid on the device.

The Credential Manager provides `clearCredentialStateAsync` for this, and it is meant to be called when the user signs out. The messaging library provides `deleteToken`. The page then stops holding a token it registered for the old account, and the next "push" request gets a fresh one from `getToken`. Both calls use the libraries the file already imports, so the only new imports are `ClearCredentialStateRequest` and `ClearCredentialException`. Both go into the existing androidx.credentials import group.

I want one action that does both steps in order and answers once. I could expose them as two actions. But the page would then have to chain them and handle a half-finished state itself, and every other async flow here already answers a single time per request id. So the new branch handles "sign-out". It checks `trusted()` first and returns silently when the check fails, as "push-setting" and "push-status" do. It then hands the proxy and id to a private helper that runs the two steps.

Concurrency is the main design point. A sign-in in flight and a sign-out racing it would leave the outcome depending on which callback lands last. So sign-out is refused while `signIn` is set. It reuses the existing text "Google sign-in is already open.", because that is exactly the situation. The reverse case needs its own state. I add a `signOut` field that is non-null while a sign-out runs, mirroring `signIn`. The "google" branch gains a second guard after its current one, which answers "Google sign-out is still running." A second sign-out while one is pending gets the same message. The existing sign-in guard and its text stay exactly as they are.

The helper creates a `CancellationSignal`, stores it in `signOut`, and calls `clearCredentialStateAsync`. It passes a fresh `ClearCredentialStateRequest`, that signal, and `activity::runOnUiThread` as the executor, which is the same executor choice the sign-in uses. The field is only touched on the UI thread that way. On error, the helper clears `signOut` and replies "Google sign-out failed. Please try again." On success it calls `FirebaseMessaging.getInstance().deleteToken()`. The listener hops back onto the UI thread the way `token` does. There it clears `signOut` and answers `complete` "true" if the task succeeded, or "Notifications could not be turned off. Please try again." if it did not.

I keep `signOut` set until the token deletion finishes, not just the credential step. A sign-in started between the two steps would otherwise overlap with a sign-out that has not yet answered, which is the race the guard is meant to stop.

Ordering matters for retries. If clearing the credential state fails, no token is deleted and the page can simply try again. If clearing succeeds but deleting the token fails, the page gets the error and can retry the whole action. Clearing an already cleared state is harmless, so a retry converges on the same end state. The reverse order would leave a deleted token next to a still-remembered account. That is the worse half-state, because the user would look signed in with notifications silently broken.

`close` currently cancels `signIn` and drops `permissionReply`. It now also cancels `signOut`, and its comment says so. The activity calls `close` when it goes away. After a cancel the Credential Manager may still deliver a result. So the success callback checks `signal.isCanceled()`, clears the field, and stops there rather than deleting the token for a screen that no longer exists. The error path after a cancel only clears the field and calls `reply`. `reply` drops the message anyway, because `trusted()` fails once the activity is finishing or destroyed. I compare the captured local signal rather than the field, so the callback always checks the signal it was started with.

Replies go through `reply`, so they carry strings like every other `complete` answer and respect the same trust check. If the page navigates to an untrusted URL mid-sign-out, the state is still cleared and the token still deleted, but no answer is posted. That matches what happens to a sign-in result in the same situation.

Two worked examples. Take `{"id":"a1","action":"sign-out"}` on a trusted page with nothing pending. Today it yields `{"id":"a1","error":"Unknown action."}`. Afterwards it clears the credential state, deletes the token, and yields `{"id":"a1","complete":"true"}`. Now send `{"id":"a2","action":"google","nonce":<64 hex chars>}` while that sign-out is still running. Today that cannot happen. Afterwards it yields `{"id":"a2","error":"Google sign-out is still running."}`, and no sign-in sheet opens. A "sign-out" sent while a sign-in is pending yields "Google sign-in is already open." under its own id.

Nothing else in the chain moves. The length limits on message and id, the outer catch with its empty-id "Invalid request.", the permission flow and the delivery branches are unchanged. The request code constant stays, and the activity's calls to `message`, `permissionResult` and `close` keep their signatures. The class comment needs updating, because it lists the features and says only that `signIn` blocks a second sign-in. It now has to mention sign-out and say that the two signals block each other.

Tests should pin down three things. An unknown action still answers "Unknown action.", while "sign-out" no longer does. The two refusal texts appear in the right order of events. After `close`, a pending sign-out posts nothing and does not go on to delete the token. A success path that checks the `complete` reply would be worth having if the existing test setup can stand in for the Credential Manager and messaging calls. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Answers JSON requests from the web page for native features: playback protection, system bar
- * theme, notification settings and status, sign-in with a Google ID token, push tokens,
- * notification context and delivery tracking. message dispatches on the action field and replies
- * through the given proxy, echoing the request id. Several branches first pass the trusted check
- * on the page URL and activity state. Sign-in and the notification permission prompt are
- * asynchronous and keep state between calls: signIn blocks a second sign-in, and permissionReply
- * with permissionId hold a push request until the activity calls permissionResult.
+ * theme, notification settings and status, sign-in with a Google ID token and sign-out, push
+ * tokens, notification context and delivery tracking. message dispatches on the action field and
+ * replies through the given proxy, echoing the request id. Several branches first pass the
+ * trusted check on the page URL and activity state. Sign-in, sign-out and the notification
+ * permission prompt are asynchronous and keep state between calls: signIn and signOut block each
+ * other and a second request of their own, and permissionReply with permissionId hold a push
+ * request until the activity calls permissionResult. Sign-out clears the Credential Manager state
+ * and then deletes the messaging token.
  */
 package com.fenvira.app;
 
@@ -18,12 +20,14 @@
 import android.webkit.WebView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.webkit.JavaScriptReplyProxy;
 
@@ -44,6 +48,11 @@
 	 * Non-null while a sign-in is pending; used to refuse a second one and to cancel from close.
 	 */
 	private CancellationSignal signIn;
+	/**
+	 * Non-null while a sign-out is pending, until the token deletion has finished; refuses a
+	 * sign-in or a second sign-out and is cancelled from close.
+	 */
+	private CancellationSignal signOut;
 	/**
 	 * Reply proxy of a push request waiting on the permission dialog; permissionResult consumes it
 	 * with permissionId.
@@ -117,6 +126,8 @@
 			} else if ("google".equals(action)) {
 				// Only one sign-in at a time.
 				if (signIn != null) { reply(reply, id, "error", "Google sign-in is already open."); return; }
+				// Nor while a sign-out is still clearing the account.
+				if (signOut != null) { reply(reply, id, "error", "Google sign-out is still running."); return; }
 				String nonce = request.getString("nonce");
 				// The nonce must be exactly 64 lowercase hex chars and is passed on to the sign-in
 				// option.
@@ -148,6 +159,13 @@
 							signIn = null; reply(reply, id, "error", "Google sign-in was cancelled or unavailable. Please try again.");
 						}
 					});
+			} else if ("sign-out".equals(action)) {
+				if (!trusted()) return;
+				// Clearing the account would race a pending sign-in, and a second sign-out would
+				// race the first.
+				if (signIn != null) { reply(reply, id, "error", "Google sign-in is already open."); return; }
+				if (signOut != null) { reply(reply, id, "error", "Google sign-out is still running."); return; }
+				forget(reply, id);
 			} else if ("push".equals(action)) {
 				// Ask for the notification permission first where the platform requires it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(
@@ -198,6 +216,33 @@
 	}
 
 	/**
+	 * Clears the Credential Manager state, then deletes the messaging token so a later push
+	 * request gets a fresh one; answers complete only when both succeed. Callbacks run on the UI
+	 * thread, and signOut stays set until the token deletion has finished.
+	 */
+	private void forget(JavaScriptReplyProxy reply, String id) {
+		CancellationSignal signal = new CancellationSignal();
+		signOut = signal;
+		CredentialManager.create(activity).clearCredentialStateAsync(new ClearCredentialStateRequest(),
+			signal, activity::runOnUiThread,
+			new CredentialManagerCallback<Void, ClearCredentialException>() {
+				@Override public void onResult(Void result) {
+					// A cancel from close leaves nothing to finish for a screen that is gone.
+					if (signal.isCanceled()) { signOut = null; return; }
+					FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task ->
+						activity.runOnUiThread(() -> {
+							signOut = null;
+							if (task.isSuccessful()) reply(reply, id, "complete", "true");
+							else reply(reply, id, "error", "Notifications could not be turned off. Please try again.");
+						}));
+				}
+				@Override public void onError(ClearCredentialException exception) {
+					signOut = null; reply(reply, id, "error", "Google sign-out failed. Please try again.");
+				}
+			});
+	}
+
+	/**
 	 * Reads and clears the pending request first, so a repeated call does nothing, then checks the
 	 * permission itself instead of relying on the dialog result.
 	 */
@@ -213,7 +258,12 @@
 	}
 
 	/**
-	 * Drops the pending permission reply, so a later permissionResult sends nothing.
-	 */
-	void close() { if (signIn != null) signIn.cancel(); permissionReply = null; }
+	 * Cancels a pending sign-in or sign-out and drops the pending permission reply, so a later
+	 * permissionResult sends nothing.
+	 */
+	void close() {
+		if (signIn != null) signIn.cancel();
+		if (signOut != null) signOut.cancel();
+		permissionReply = null;
+	}
 }
